Links opened in a Custom Tab always appear with the browser's own toolbar colour, because callers of `openLink` and `openInCustomTab` have no way to ask for another one. The web page then looks detached from the screen that opened it.

Let callers optionally pass a toolbar colour, plus a separate one for the dark scheme. If only the first is given, it should apply in both schemes. If neither is given, the tab must look as it does today. Links that open inside an app package ignore the colours. Existing calls must keep compiling and behaving as they do now.

`openInCustomTab` takes only a `url`. It builds the tab from a fixed chain of `CustomTabsIntent.Builder` calls, which ends with `setShareState` before `build()` and `launchUrl`. Nothing in that chain mentions a colour, so the browser picks the toolbar colour itself. `openLink` has the same gap one level up: when `isEntryScreen` is false, it calls `openInCustomTab(url)` and has nothing else to pass on. The `DeeplinkLauncher` object mirrors both signatures, so a caller that goes through it cannot ask for a colour either.

The androidx browser library already has a type for this, `CustomTabColorSchemeParams`. The builder accepts it as a default through `setDefaultColorSchemeParams`, or for one scheme through `setColorSchemeParams`. I prefer these to the older `setToolbarColor` on the builder, which is deprecated and knows only one colour. One colour is often not enough, because a light brand colour that suits the light scheme can be glaring in the dark one. I therefore accept two values, `toolbarColor` and `darkToolbarColor`. The first becomes the default for both schemes, and the second overrides it for `COLOR_SCHEME_DARK` only.

Both parameters are `Int?` with a default of null, and they come last in every signature. Null has to mean "not requested", because 0 is a legitimate colour int, namely transparent, and would be a poor marker for absence. Putting them last keeps today's calls valid at source level. `BaseActivity2` calls `DeeplinkLauncher.openInCustomTab(this, url)` inside a condition, and `OrderRoutePointsViewModel` calls `openLink` with three arguments. Both still compile, and both still get a Boolean.

I considered accepting a ready-made `CustomTabsIntent.Builder` or a configuration lambda instead. That would leak the browser library into every screen that opens a link, and `openLink` would then need to explain what a builder means when the link goes to `openInPackage`. Two colour ints keep the launcher's surface small. A private extension on the builder sets the colours, so the chain in `openInCustomTab` gains a single call and stays readable.

Take `openLink(context, link, "en", false)`. Today the tab is built with no colour parameters. Under the new code both colours are null, neither setter runs, and the resulting tab is configured exactly as before. Now suppose a caller wants `0xFF003366` for the toolbar and `0xFF101820` in the dark scheme. Today there is no argument to carry either value. With the new code, the first goes into the default parameters and the second into the dark ones, so the toolbar is `0xFF003366` in the light scheme and `0xFF101820` in the dark scheme. If only `0xFF003366` is passed, it serves both.

Some combinations deserve a closer look. If only `darkToolbarColor` is given, the light scheme keeps the browser's colour, which is the natural reading of the request. When `openInside` is true, the link goes to `openInPackage`, where no Custom Tab exists, so the colours have no effect; the comment on the object's `openLink` should say so. The same holds for the `ACTION_VIEW` fallback, which has no Custom Tab toolbar to colour. The meaning of the returned Boolean does not change.

One mistake the compiler will not catch is passing a resource id such as `R.color.something` instead of a resolved colour, since both are ints. An `@ColorInt` annotation would let lint help, but it would bring in an annotation library that this code does not import today. I settle for stating in the KDoc that the values are colour ints and not resource ids.

A test should capture the started intent and read it back with `CustomTabsIntent.getColorSchemeParams`. It should cover four cases: no colours, where the intent carries no toolbar colour; only the default colour, which must come back for both schemes; both colours, which must differ by scheme; and only the dark colour, which must leave the light scheme unset. One more case should call `openLink` with `openInside` true and colours supplied, and check that the link still goes to the app's own package.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
 import app.phone.AppUtils
@@ -41,11 +42,17 @@
         )
     }
 
-fun Context.openLink(url: String, applicationId: String, isEntryScreen: Boolean) =
+fun Context.openLink(
+    url: String,
+    applicationId: String,
+    isEntryScreen: Boolean,
+    toolbarColor: Int? = null,
+    darkToolbarColor: Int? = null,
+) =
     if (isEntryScreen) {
         openInPackage(url, applicationId)
     } else {
-        openInCustomTab(url)
+        openInCustomTab(url, toolbarColor, darkToolbarColor)
     }
 
 fun Context.openInPackage(
@@ -64,8 +71,22 @@
     startActivity(intent)
 }.onFailure { logErrorWithThrowable(this, it) }.isSuccess
 
+private fun toolbarParams(color: Int) =
+    CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
+private fun CustomTabsIntent.Builder.applyToolbarColors(toolbarColor: Int?, darkToolbarColor: Int?) = apply {
+    toolbarColor?.let { setDefaultColorSchemeParams(toolbarParams(it)) }
+    darkToolbarColor?.let { setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(it)) }
+}
+
+/**
+ * The colours are colour ints, not resource ids. toolbarColor serves both colour schemes unless
+ * darkToolbarColor replaces it in the dark one. Null leaves the choice to the browser.
+ */
 fun Context.openInCustomTab(
-    url: String
+    url: String,
+    toolbarColor: Int? = null,
+    darkToolbarColor: Int? = null,
 ) = runCatching {
     // Returns false only when both the Custom Tab and the ACTION_VIEW fallback fail, because an
     // exception thrown inside onFailure escapes to the outer runCatching.
@@ -76,6 +97,7 @@
             .setUrlBarHidingEnabled(true)
             .setInstantAppsEnabled(false)
             .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            .applyToolbarColors(toolbarColor, darkToolbarColor)
             .build()
             .launchUrl(this, Uri.parse(url))
     }.onFailure {
@@ -122,15 +144,27 @@
  */
 object DeeplinkLauncher {
     /**
-     * With openInside left true, the link goes to this app's own package.
+     * With openInside left true, the link goes to this app's own package and the toolbar colours
+     * have no effect.
      */
-    fun openLink(context: Context, link: String, language: String, openInside: Boolean = true) =
-        context.openLink(link, context.packageName, openInside)
+    fun openLink(
+        context: Context,
+        link: String,
+        language: String,
+        openInside: Boolean = true,
+        toolbarColor: Int? = null,
+        darkToolbarColor: Int? = null,
+    ) = context.openLink(link, context.packageName, openInside, toolbarColor, darkToolbarColor)
 
     fun openInPackage(context: Context, url: String, applicationId: String) =
         context.openInPackage(url, applicationId)
 
-    fun openInCustomTab(context: Context, url: String) = context.openInCustomTab(url)
+    fun openInCustomTab(
+        context: Context,
+        url: String,
+        toolbarColor: Int? = null,
+        darkToolbarColor: Int? = null,
+    ) = context.openInCustomTab(url, toolbarColor, darkToolbarColor)
 
     fun sendDeeplinkAction(context: Context, action: String, scheme: String, params: Map<String, String>?) =
         context.sendDeeplinkAction(action, scheme, params)
